The car info dialog tests can build the dialog before the holder has loaded the car itself. The helper that opens the dialog waits for company, price types and reviews, but never for the car. Yet the dialog shows the car's number and prices that depend on the car. Its own doc comment already promises to wait for the car. The photo dialog test has the same gap, since it waits only for the photo. These checks should only run once the dialog's data is complete, and the second dialog should be shown to be car 1's rather than car 2's.

The helper carDialog calls holder.requestInfo(carId), then waits until three things are true: holder.getCompany(carId) is non-null, holder.getPriceTypes() is non-empty and holder.getReviews(carId) is non-null. After that it builds and shows a CarInfoDialog. The javadoc above it says the dialog is built "once the holder has its car, company, price types and reviews". The wait condition does not check the car. The class comment at the top says carDialog waits until the holder has loaded everything the dialog shows, and that is not true of the current condition.

This matters because the test reads car-specific data straight out of the dialog. It expects R.id.number to read "5678 AC-7". It also expects car 2's standard price to be "11 руб.", while car 1 of the same company shows "12 руб.". The comments say car 1 "keeps the company's own basic price", so car 2's 11 is an override that belongs to the car. That override probably travels with the car record, and the dialog probably merges it with the company's prices when it is built. If the company, price types and reviews arrive before the car record, the wait ends early and the dialog is built without the car. The number view could then be empty and the standard row could show the company's 12. The assertions would fail for a timing reason, not a product reason.

Here is the example with current values. For car 2 on a fresh holder, suppose the reviews and company replies land first. The condition holds, but getCar(2) is still null. The dialog is then built from partial data, and "11 руб." against a company-only "12 руб." fails. With the car added to the condition, the same sequence keeps polling until getCar(2) is non-null. Only then is the dialog built, and it shows the merged prices.

The second call is weaker still. carDialog(holder, 1) reuses the holder that already loaded car 2. getPriceTypes() is non-empty from the first call, so that part of the wait is already satisfied before car 1 is requested. The wait then hangs on the company and reviews alone. The test checks only otherPrices' first per_time and the empty-reviews placeholder, and nothing confirms the second dialog shows car 1 at all. I want the wait to require car 1's own record. I also want an added check that the second dialog's number is not car 2's "5678 AC-7". If stale car 2 data ever leaked into it, the test would then say so.

I will move the readiness condition into a small static predicate that takes the holder and the car id. It checks getCar, getCompany, getPriceTypes and getReviews together, and carDialog waits on that predicate. I prefer this to adding one more clause to the inline lambda. The condition now has four parts and needs a comment explaining why the car matters, and a named helper keeps that comment in one place. getCar(id) != null is already used on a CarsInfoHolder in the map test, so the call is the same shape the file relies on.

The photo test has the same shape of problem on a smaller scale. It builds a holder with the last flag false, calls requestInfo(4) and waits only for getDriverPhoto(4). Then it builds the dialog, which also shows the car. I will not reuse the full predicate there. That holder is constructed differently, and the dialog gets different flags, so reviews may never be fetched for it, and waiting on them could make the test hang until waitFor gives up. I will add only getCar(4) != null next to the photo condition. requestInfo must load the car for the dialog to have anything to show, so that wait should always end.

For edge cases, the predicate only adds conditions to an existing wait, so a test that passes today keeps passing. It may just wait slightly longer in the runs where the car arrived last. If some car never loads, waitFor fails as it does for any missing field today, which points at the real cause. The new not-equal check on car 1's number drops no existing assertion. Car 1's exact number is not stated anywhere in these tests, so I assert only that it differs from car 2's, rather than inventing a value.

The comments need to follow the change. The inline comment inside carDialog names company, price types and reviews and must also name the car. The class comment's description of carDialog should say that the car itself is among what it waits for. The photo test's comment should say the dialog waits for the car as well as the photo.

Nothing outside this file calls carDialog, and the new predicate is private, so no other test is affected. No server endpoint, request body or order flow changes. takeOrder and the review post stay as they are, and so do the expected strings and dates.

@@ -6,7 +6,8 @@
  * the screen's location and city come from it. markerLats reduces the map's markers to sorted,
  * rounded latitudes that compare directly with literal lists. takeOrder uses server endpoints to
  * make a car busy, and carDialog builds a CarInfoDialog only after a CarsInfoHolder has loaded
- * everything the dialog shows.
+ * everything the dialog shows, the car's own record included; the photo test likewise waits for
+ * the car as well as its photo.
  */
 package com.talritix.xtaxi;
 
@@ -222,12 +223,21 @@
         assertEquals(2, list.getAdapter().getCount());
     }
 
+    /** Whether the holder has the car, its company, the price types and the car's reviews. */
+    private static boolean infoLoaded(CarsInfoHolder holder, int carId) {
+        // The car itself carries its number and the prices it overrides, so company, price types
+        // and reviews alone can arrive before the dialog has what it shows. Price types are shared
+        // by all cars, so on a reused holder they are already there before the car is requested.
+        return holder.getCar(carId) != null && holder.getCompany(carId) != null
+                && !holder.getPriceTypes().isEmpty() && holder.getReviews(carId) != null;
+    }
+
     /** A dialog for the car once the holder has its car, company, price types and reviews. */
     private CarInfoDialog carDialog(CarsInfoHolder holder, int carId) throws Exception {
-        // requestInfo loads asynchronously, so the dialog is built only after company, price types
-        // and reviews are in the holder.
+        // requestInfo loads asynchronously, so the dialog is built only after the car, its
+        // company, price types and reviews are in the holder.
         holder.requestInfo(carId);
-        TestUtil.waitFor(() -> holder.getCompany(carId) != null && !holder.getPriceTypes().isEmpty() && holder.getReviews(carId) != null);
+        TestUtil.waitFor(() -> infoLoaded(holder, carId));
         CarInfoDialog dialog = new CarInfoDialog(Robolectric.buildActivity(Activity.class).setup().get(), holder, carId, false, true);
         dialog.show();
         return dialog;
@@ -263,6 +273,8 @@
 
         // Car 1 of the same company keeps the company's own basic price, and has no reviews.
         CarInfoDialog other = carDialog(holder, 1);
+        // The second dialog shows car 1's own record, not what the holder kept of car 2.
+        assertFalse("5678 AC-7".equals(text(other.getWindow().getDecorView(), R.id.number)));
         LinearLayout otherPrices = (LinearLayout) other.findViewById(R.id.prices_container);
         assertEquals("12 руб.", text(otherPrices.getChildAt(0), R.id.per_time));
         // With no reviews the container shows the placeholder text in its review view.
@@ -274,9 +286,9 @@
     public void photoDialogOpensOnceDownloaded() throws Exception {
         CarsInfoHolder holder = new CarsInfoHolder(BaseApp.api, BaseApp.cache, BaseApp.imageViewLoader, false);
         holder.requestInfo(4);
-        // The dialog is built only after the driver photo has downloaded, since tapping the photo
-        // relies on it.
-        TestUtil.waitFor(() -> holder.getDriverPhoto(4) != null);
+        // The dialog is built only after the car is in the holder and the driver photo has
+        // downloaded, since the dialog shows the car and tapping the photo relies on it.
+        TestUtil.waitFor(() -> holder.getCar(4) != null && holder.getDriverPhoto(4) != null);
         CarInfoDialog dialog = new CarInfoDialog(Robolectric.buildActivity(Activity.class).setup().get(), holder, 4, true, false);
         dialog.show();
         // Tapping the small photo opens the full-size photo dialog.
